A tyre sensor that stops broadcasting, through a dead battery or loss of range, goes unnoticed today. The scan only reports when a broadcast arrives, so the lost-signal status bit can never describe a sensor that has gone quiet, and the last pressure looks current for ever.

While a scan is running, callers should be able to ask how long it is since a given sensor last gave a reading, and which of the requested sensors have been quiet longer than a limit they choose. Sensors never heard count from the scan start. Existing readings and callbacks must stay as they are.

Everything this class tells its listener comes out of `onScanRecord`, and that method only runs when a broadcast is received. The status byte does have a bit for a lost signal, bit 2 according to the class comment, but that bit travels inside the broadcast. A sensor whose battery has died sends nothing, so it cannot send that bit either. Seen from the listener, a silent wheel and a wheel whose next broadcast simply hasn't arrived yet are the same thing: no call.

The class is the right place to fix this because it already holds both facts that matter: the addresses it was asked to watch, and the moment each accepted record arrives. It throws the second one away. A caller could keep its own timestamps in `onGetData`, but it would also have to handle sensors that have never reported at all, and repeat the address matching done here. I keep one time per watched address instead and make it available through two queries.

I considered pushing a "went silent" event through `TpmsScanListener`. That would need a timer running in this class, a choice of thread for the event, and a fixed idea of how long is too long. It would also add a method to an interface that `TpmsMainTwoActivity` implements, which would break it unless the method had a default body. A query avoids all of that: the screen decides when to ask and what limit suits it. `getSilentMillis` answers for one sensor, which is enough for a "last reading" label, and `getSilentAddresses` applies a limit to all of them.

The clock has to start at `startScan`, not at the first reading. Otherwise a sensor that is already dead when the scan begins would have no time stored and would never be listed, and that is the case a driver most needs to see. So `startScan` clears the stored times and gives each requested address the current time. Starting again resets the count, which is fair, because nothing was being listened for in between. The activity passes an array called `deviceIdArr`, which probably has null or empty slots for wheels with no sensor bound, so those are skipped; an empty string must not show up as a silent tyre.

Take two watched sensors and a limit of 300000 ms. The first sends the bytes FC 08 01 for pressure and decimals 60 seconds after the start: `raw` is 2300, one decimal digit, so the listener gets 230.0 kPa. It then dies. The second keeps sending, most recently at 390 seconds. At 400 seconds the present class has nothing further to say about the first one, and 230.0 is still the last value delivered. With the new lines, `getSilentMillis` gives 340000 for the first and 10000 for the second, and `getSilentAddresses(300000)` returns only the first. A third sensor that never sent anything would stand at 400000 and be listed too.

The time is refreshed after the existing guard, so only a record that actually leads to a reading counts. A record with fewer than six bytes is dropped today and should not make a sensor look alive. A valid record with the lost-signal bit set does refresh the time, since the listener receives that status and can act on it.

Stopping needs some care. After `stopScan` nobody is listening, so any silence would be meaningless; the times are cleared, a single address then yields -1 and the list is empty. A late record could still arrive on another thread after that, so I use `replace`, which only updates an address that is still present and cannot bring a cleared one back. The map is concurrent because I don't know which thread delivers scan records. I declare it as `ConcurrentMap`, because `replace` has long belonged to that interface, whereas on plain `Map` older Android versions lack it.

Keys are upper-cased with `Locale.US`, the same form `onScanRecord` gives the listener, so the returned addresses can be compared directly with those from `onGetData`. The order of the list is unspecified, and the comment says so. I measure with `System.nanoTime` so that a change to the wall clock cannot make a healthy sensor look dead. On Android that clock probably pauses in deep sleep, which I accept, since readings are unlikely to arrive then either.

The decoding and the `onGetData` arguments are untouched, so the activity compiles and behaves as before until it chooses to ask. Tests should pin down that a never-heard address becomes silent, that a valid record resets only its own address, that a short record resets nothing, that lower-case input matches, that null and empty slots are never listed, and that a stopped scan reports -1 and an empty list even if a record arrives afterwards.

@@ -4,20 +4,27 @@
 import com.normevik.bluetoothlib.bean.BleValueBean;
 import com.normevik.bluetoothlib.listener.OnScanFilterListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 扫描胎压传感器的广播: 传感器以服务 TPMS_SERVICE 广播, 地址为其 MAC, 厂商数据为
  * 气压(2byte, 小端, 原始值) 气压小数位(1byte) 温度(1byte, 有符号, ℃) 电压(1byte, 0.1V) 状态(1byte);
  * 状态 bit0 漏气, bit1 电量低, bit2 信号丢失.
- * 只回调 startScan 传入的地址的读数
+ * 只回调 startScan 传入的地址的读数.
+ * 传感器不再广播时不会有回调, 可用 getSilentMillis 和 getSilentAddresses 查询
  */
 public class TpmsScan implements OnScanFilterListener {
     public static final UUID TPMS_SERVICE = UUID.fromString("000027A5-0000-1000-8000-00805F9B34FB");
 
     private TpmsScanListener listener;
     private String[] addresses = new String[0];
+    // 各地址(大写)最近一次读数的时间(System.nanoTime), 未扫描时为空
+    private final ConcurrentMap<String, Long> lastHeard = new ConcurrentHashMap<>();
 
     public TpmsScan(TpmsScanListener listener) {
         this.listener = listener;
@@ -25,6 +32,13 @@
 
     public void startScan(String[] addresses) {
         this.addresses = addresses.clone();
+        lastHeard.clear();
+        long now = System.nanoTime();
+        for (String a : addresses) {
+            if (a != null && !a.isEmpty()) {
+                lastHeard.put(a.toUpperCase(Locale.US), now);
+            }
+        }
         AILinkBleManager.getInstance().addOnScanFilterListener(this);
         AILinkBleManager.getInstance().startScan(0, null, TPMS_SERVICE);
     }
@@ -32,6 +46,7 @@
     public void stopScan() {
         AILinkBleManager.getInstance().removeOnScanFilterListener(this);
         AILinkBleManager.getInstance().stopScan();
+        lastHeard.clear();
     }
 
     public void destroy() {
@@ -46,6 +61,8 @@
         if (listener == null || data == null || data.length < 6 || !wanted(address)) {
             return;
         }
+        // 只更新仍在监视的地址, 停止扫描后迟到的广播不会重新加入
+        lastHeard.replace(address, System.nanoTime());
         int raw = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
         int decimalDigits = data[2] & 0xFF;
         float pressure = (float) (raw / Math.pow(10, decimalDigits));
@@ -53,6 +70,36 @@
         float voltage = (data[4] & 0xFF) / 10f;
         int status = data[5] & 0xFF;
         listener.onGetData(bean.getName(), address, decimalDigits, pressure, voltage, temperature, status, temperature, 0, 0, -1, 0);
+    }
+
+    /**
+     * 距该传感器最近一次读数的时间; 尚无读数时从 startScan 算起
+     *
+     * @param address 传感器地址, 不区分大小写
+     * @return 毫秒数; 未在扫描或不是 startScan 传入的地址时为 -1
+     */
+    public long getSilentMillis(String address) {
+        Long heard = address == null ? null : lastHeard.get(address.toUpperCase(Locale.US));
+        if (heard == null) {
+            return -1;
+        }
+        return (System.nanoTime() - heard) / 1000000L;
+    }
+
+    /**
+     * 超过 timeoutMs 没有读数的传感器
+     *
+     * @param timeoutMs 允许的静默时间(毫秒), 不小于 0
+     * @return 地址(大写, 与 onGetData 一致), 顺序不定; 未在扫描时为空
+     */
+    public List<String> getSilentAddresses(long timeoutMs) {
+        List<String> silent = new ArrayList<>();
+        for (String address : lastHeard.keySet()) {
+            if (getSilentMillis(address) > timeoutMs) {
+                silent.add(address);
+            }
+        }
+        return silent;
     }
 
     private boolean wanted(String address) {
